Each of the four layer types in stage 5 repeats the same steps: record the layer's type and id, build its cell positions, then build its cell types. The copies differ only in which getters they call, so a change to these steps has to be made four times and can drift. These steps should exist once, with each branch supplying only what differs.

In buildLayerArrays every branch of the type chain for types 2, 3, 1 and 0 sets layerInfo[slot][0] to a literal type and layerInfo[slot][1] to the layer's id. It then calls buildTileLayer with the tiles, width and height, and calls buildCellTypes with the tiles. The branches differ only in the source object and in the getter names, such as getWidth/getHeight, getColumns/getRows and getCols/getRows. Each branch also fetches its tile array twice, once for each builder. The pairing of buildTileLayer and buildCellTypes only holds if both see the same tile array, and four hand-written copies make that easy to break.

I want a private helper that takes the slot, the type, the layer id, the tiles, the width and the height. It fills both layerInfo entries and runs both builders on the single tiles reference it receives. Each branch then reduces to one call plus its own cell and pixel size assignments. Those assignments really do differ by type (type 0 doubles both stored sizes, type 1 doubles the height, type 3 sets none), so they stay in the branches with their comment. I considered collecting tiles, width and height in locals and making a single call after the chain. An unknown type would then need an extra guard to keep today's behaviour of building nothing for it and still advancing slot. Calling from inside each branch keeps that behaviour without any guard.

The getters run in the same order as now (layer id, tiles, width, height), because Java evaluates arguments left to right. The only difference is that the tile array is read once instead of twice, and buildCellTypes gets the very array buildTileLayer walked. slot, activeCount, eventCount and skippedCount handling are untouched. The builders run before the size fields are set, just as they do now, and they do not read those fields anyway.

As an example, an active type 1 layer with id 7 in slot 0 gives layerInfo[0] = {1, 7} both before and after, with the same tileCells and cellTypes. A type 2 layer with id 3 gives {2, 3}. A test should load a level mixing types 0 to 3 and check getLayerId, getTileGrid, getCellTypes and getCellCount for each slot, along with getEventCount and getSkippedCount.

@@ -146,11 +146,8 @@
 
             if (layer.getType() == 2) {
                 TileGridLayer grid = layer.getTileGridLayer();
-                layerInfo[slot][0] = 2;
-                layerInfo[slot][1] = grid.getLayerId();
-                buildTileLayer(slot, grid.getTiles(), grid.getWidth(),
-                        grid.getHeight());
-                buildCellTypes(slot, grid.getTiles());
+                buildLayer(slot, 2, grid.getLayerId(), grid.getTiles(),
+                        grid.getWidth(), grid.getHeight());
 
                 // Sizes come from the last type 2, 1 or 0 layer met; type 3 never sets them.
                 // Stored values are scaled by type: type 2 keeps them as they are, type 1 doubles
@@ -161,17 +158,12 @@
                 pixelHeight = grid.getHeight() * grid.getTileHeight();
             } else if (layer.getType() == 3) {
                 TileMap2 map2 = layer.getTileMap2();
-                layerInfo[slot][0] = 3;
-                layerInfo[slot][1] = map2.getLayerId();
-                buildTileLayer(slot, map2.getTiles(), map2.getColumns(),
-                        map2.getRows());
-                buildCellTypes(slot, map2.getTiles());
+                buildLayer(slot, 3, map2.getLayerId(), map2.getTiles(),
+                        map2.getColumns(), map2.getRows());
             } else if (layer.getType() == 1) {
                 TileMap map = layer.getTileMap();
-                layerInfo[slot][0] = 1;
-                layerInfo[slot][1] = map.getLayerId();
-                buildTileLayer(slot, map.getTiles(), map.getCols(), map.getRows());
-                buildCellTypes(slot, map.getTiles());
+                buildLayer(slot, 1, map.getLayerId(), map.getTiles(),
+                        map.getCols(), map.getRows());
 
                 cellWidth = map.getTileWidth();
                 cellHeight = map.getTileHeight() << 1;
@@ -179,11 +171,8 @@
                 pixelHeight = map.getRows() * map.getTileHeight();
             } else if (layer.getType() == 0) {
                 TileLayer tileLayer = layer.getTileLayer();
-                layerInfo[slot][0] = 0;
-                layerInfo[slot][1] = tileLayer.getLayerId();
-                buildTileLayer(slot, tileLayer.getTiles(), tileLayer.getWidth(),
-                        tileLayer.getHeight());
-                buildCellTypes(slot, tileLayer.getTiles());
+                buildLayer(slot, 0, tileLayer.getLayerId(), tileLayer.getTiles(),
+                        tileLayer.getWidth(), tileLayer.getHeight());
 
                 cellWidth = tileLayer.getTileWidth() << 1;
                 cellHeight = tileLayer.getTileHeight() << 1;
@@ -390,6 +379,18 @@
         }
     }
 
+    /**
+     * Records the type and id of the layer at slot and builds its cell positions and cell types
+     * from one tile array, so both tables always come from the same tiles.
+     */
+    private void buildLayer(int slot, int type, int layerId, Tile[] tiles, int width,
+            int height) {
+        layerInfo[slot][0] = type;
+        layerInfo[slot][1] = layerId;
+        buildTileLayer(slot, tiles, width, height);
+        buildCellTypes(slot, tiles);
+    }
+
     public int[] getCellTypes(int i) {
         return cellTypes[i];
     }
